The view setup in SMianShiXiDetailActivity is hard to follow. initViews does everything in one run: the row adapter, the header text, the photo and its tap preview. The photo's image loading and click listener sit inside the expression that computes a visibility value, the same views are looked up repeatedly, and the empty-photo check is made twice. Please simplify this so that list, header and photo can each be read and changed separately, with the repetition gone. What the user sees and can tap must stay exactly as it is, and initViews must remain callable as today.

The main difficulty in initViews is the statement that sets the visibility of the header's image view. Its right-hand side is an if expression. The empty case yields View.GONE, and the else branch loads the image, installs a click listener that builds a preview list on tap, and only then yields View.VISIBLE. A reader expects an assignment to compute a value, but this one does most of the photo work as a side effect of choosing a constant.

The repetition follows from that shape. R.id.imageView is looked up three times in headView: once as the assignment target, once as the argument to loadCorner and once to attach the listener. R.id.mRecyclerView is looked up twice, at the start of initViews for the layout manager and at the end for the adapter. None of these lookups is wrong, but each one makes the reader confirm that it is the same view as before.

The empty check on photoUrl is also made twice. The outer if has already excluded a null or empty URL before the listener is installed, and then the listener tests the same property again when the user taps. The field comment says that returnValue is set once in initData, and nothing in this setup code changes the record's photoUrl, so the second test guards a case that the first one has already ruled out.

I split the work along the lines the screen already has. initViews keeps the overall sequence: collect the rows, create the adapter, add the header, attach everything to the RecyclerView. createResultAdapter holds the row binding, createHeadView inflates and fills the header, and bindPhoto deals with the photo alone. That gives each part one place to change, and initViews becomes short enough to read at a glance.

A smaller option is to keep one method and introduce local variables for the image view and the RecyclerView. That would remove the repeated lookups, but the adapter class, the header and the photo would still be interleaved in one body, with the listener nested several levels deep. Wrapping the photo code in imageView.apply is tempting too, but inside such a block the bare name context would refer to the view's own context instead of the activity's. PictureSelector.create receives the activity's context today, so bindPhoto takes the image view as an ordinary parameter and context keeps its present meaning.

In bindPhoto the empty case comes first: it sets View.GONE and returns. Everything below that point deals with a photo that exists, so the listener needs no test of its own. The order of effects for a real photo stays the same, namely load, then listener, then View.VISIBLE. I use isNullOrEmpty from the Kotlin standard library for the check. For a String it accepts and rejects the same values as TextUtils.isEmpty, and with both TextUtils calls gone the import has no further use here.

Take a record whose photoUrl is "". Today TextUtils.isEmpty returns true, the if yields View.GONE, and neither loadCorner nor setOnClickListener runs. With bindPhoto, isNullOrEmpty returns true, the visibility becomes View.GONE and the method returns before the load. A null returnValue goes the same way, because returnValue?.photoUrl is then null, and the header text is still set from a null content.

Now take a photoUrl of "a.jpg". Today the image view is found three times, the image is loaded with a corner radius of 10dp converted to pixels, and a tap checks the URL again before opening a preview list of one LocalMedia at index 0. Afterwards the view is found once, the load receives the same radius and the same CENTER_CROP option, and a tap opens the same one-item preview at index 0. The only difference is when the URL is read: the listener now holds the value that was used for the load instead of reading the property at tap time.

The header is now filled before it is passed to addHeaderView, whereas today it is added first and filled afterwards. I consider this safe because in both orders the adapter is not yet attached to the RecyclerView while the header is being filled. The existing comment, which says that the adapter is attached last, after the header has been added and filled, remains true and moves along with the line that attaches it.

The list of rows needs only a light touch. returnValue?.run { resumeList }?.run { list.addAll(this) } uses two scope functions where a safe call and one let say the same thing. I keep the fresh mutable list and the addAll call, so a null returnValue or a null resumeList still hands the adapter an empty list. The avatar line gets the same treatment: a safe call to getView followed by let replaces the two chained run blocks, and the loader still receives the same URL, view and placeholder images.

The decision text keeps its when expression in place, with each branch written on one line. I considered a helper that takes the status, but that would mean stating a type for everyOneStatus in this class, and the only gain would be moving three short branches elsewhere. The mapping itself does not change: 0 gives "审批中", 1 gives "同意", and anything else, such as 2 or null, gives "拒绝".

With the adapter returned from createResultAdapter, the resultAdapter property loses its purpose. It is private and nullable, and that nullability is the reason for the safe call before addHeaderView. A local val in initViews is never null and cannot be used before it is assigned, so I drop the property. The file comment at the top also has to say where the header and rows come from now, since it describes initViews as building both.

Compatibility for the rest of the program is simple. The activity SMianShiXiActivity opens this screen by its class, and the injector takes an instance of it, so the class name and its type matter while its private helpers do not. initViews is public, so I keep it public with no parameters even though its only caller is probably initData. The three new methods are private and add nothing that other code could come to depend on.

A test would be most useful around the photo. It should start the screen with a null, an empty and a non-empty photoUrl, and check that the image view is gone without a click listener in the first two cases and visible with one in the third. A second check should bind rows with statuses 0, 1, 2 and null and compare the three decision texts. A third should start without the extra and confirm that the header appears with blank text above an empty list.

@@ -1,15 +1,15 @@
 /*
  * Shows the details of one exemption application using the record passed in the "returnValue"
  * Parcelable extra, with no network load. initData reads the extra and then calls initViews.
- * initViews builds a RecyclerView whose header holds the application text and an optional photo,
- * and whose rows list each resumeList entry's approver, time and decision. The presenter is
+ * initViews sets up a RecyclerView: createHeadView supplies its header with the application text
+ * and an optional photo, and createResultAdapter supplies its rows, which list each resumeList
+ * entry's approver, time and decision. The presenter is
  * injected as on the list screen, but startRefresh is empty, so loadSuccess can only hide the
  * loading state.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,59 +81,69 @@
         initViews()
     }
     fun initViews(){
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         // A fresh mutable list means a null returnValue or a null resumeList still gives the
         // adapter an empty list instead of null.
         val list = mutableListOf<SApplyNoWorkRecordResume>()
-        returnValue?.run { resumeList }?.run { list.addAll(this) }
-        resultAdapter = object : MyBaseRecyclerAdapter<SApplyNoWorkRecordResume>(R.layout.item_shen_pi_teacher_result, list) {
+        returnValue?.resumeList?.let { list.addAll(it) }
+        val resultAdapter = createResultAdapter(list)
+        resultAdapter.addHeaderView(createHeadView())
+        // The adapter is attached last, after the header has been added and filled.
+        recyclerView.adapter = resultAdapter
+    }
+    /**
+     * Creates the adapter whose rows show one approver each, with avatar, name, time and decision.
+     */
+    private fun createResultAdapter(list: MutableList<SApplyNoWorkRecordResume>): MyBaseRecyclerAdapter<SApplyNoWorkRecordResume> {
+        return object : MyBaseRecyclerAdapter<SApplyNoWorkRecordResume>(R.layout.item_shen_pi_teacher_result, list) {
             override fun convert(holder: BaseViewHolder?, item: SApplyNoWorkRecordResume?) {
                 // Loads the approver's avatar as a circle, using the same placeholder image while
                 // it loads and when it fails.
-                holder?.run { getView<ImageView>(R.id.iv_image) }?.run { ILFactory.getLoader().loadCircle(item?.headImageUrl, this, ILoader.Options(R.drawable.jiazhang, R.drawable.jiazhang)) }
+                holder?.getView<ImageView>(R.id.iv_image)?.let { ILFactory.getLoader().loadCircle(item?.headImageUrl, it, ILoader.Options(R.drawable.jiazhang, R.drawable.jiazhang)) }
                 holder?.setText(R.id.tv_teacher_name, item?.checkName)
                 // A null time is shown as an empty string rather than the text "null".
                 holder?.setText(R.id.tv_teacher_time, item?.checkTimeStr?:"")
                 // Maps everyOneStatus: 0 is pending and 1 is agreed; any other value, including
                 // null, shows as rejected, unlike the list screen's empty fallback.
                 holder?.setText(R.id.tv_teacher_result, when (item?.everyOneStatus) {
-                    0 -> {
-                        "审批中"
-                    }
-                    1 -> {
-                        "同意"
-                    }
-                    else -> {
-                        "拒绝"
-                    }
+                    0 -> "审批中"
+                    1 -> "同意"
+                    else -> "拒绝"
                 })
             }
         }
-        val from = LayoutInflater.from(applicationContext)
+    }
+    /**
+     * Inflates the list header and fills it with the application text and the optional photo.
+     */
+    private fun createHeadView(): View {
         // Inflated without a parent, so the header root's layout_ attributes are not applied when
         // it is inflated.
-        val headView = from.inflate(R.layout.head_s_mian_shi_xi, null)
-        resultAdapter?.addHeaderView(headView)
-        headView?.findViewById<TextView>(R.id.textContent)?.text = returnValue?.content
-        // The photo is only shown when there is one; tapping it opens a full-screen preview
-        headView?.findViewById<ImageView>(R.id.imageView)?.visibility = if (TextUtils.isEmpty(returnValue?.photoUrl)) View.GONE else {
-            // Rounds the corners by 10dp, converted to pixels for the current screen density, and
-            // center-crops the image.
-            ILFactory.getLoader().loadCorner(returnValue?.photoUrl, headView.findViewById<ImageView>(R.id.imageView), DisplayUtils.dp2px(applicationContext, 10F), ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_CROP))
-            headView.findViewById<ImageView>(R.id.imageView)?.setOnClickListener {
-                if (!TextUtils.isEmpty(returnValue?.photoUrl)) {
-                    // The preview list holds just this one photo, so preview index 0 opens it.
-                    val picList = mutableListOf<LocalMedia>()
-                    picList.add(LocalMedia(returnValue?.photoUrl))
-                    PictureSelector.create(context)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(0, picList)
-                }
-            }
-            View.VISIBLE
+        val headView = LayoutInflater.from(applicationContext).inflate(R.layout.head_s_mian_shi_xi, null)
+        headView.findViewById<TextView>(R.id.textContent)?.text = returnValue?.content
+        headView.findViewById<ImageView>(R.id.imageView)?.let { bindPhoto(it, returnValue?.photoUrl) }
+        return headView
+    }
+    /**
+     * The photo is only shown when there is one; tapping it opens a full-screen preview.
+     */
+    private fun bindPhoto(imageView: ImageView, photoUrl: String?) {
+        if (photoUrl.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
         }
-        // The adapter is attached last, after the header has been added and filled.
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = resultAdapter
+        // Rounds the corners by 10dp, converted to pixels for the current screen density, and
+        // center-crops the image.
+        ILFactory.getLoader().loadCorner(photoUrl, imageView, DisplayUtils.dp2px(applicationContext, 10F), ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_CROP))
+        imageView.setOnClickListener {
+            // The preview list holds just this one photo, so preview index 0 opens it.
+            val picList = mutableListOf(LocalMedia(photoUrl))
+            PictureSelector.create(context)
+                    .themeStyle(R.style.picture_default_style)
+                    .openExternalPreview(0, picList)
+        }
+        imageView.visibility = View.VISIBLE
     }
     /**
      * Left empty, so pull-to-refresh reloads nothing and the screen only ever shows the record it
@@ -147,7 +157,6 @@
     override fun getPullRefreshLayoutID(): Int {
         return R.id.pullLayoutMSXList
     }
-    private var resultAdapter: MyBaseRecyclerAdapter<SApplyNoWorkRecordResume>? = null
     override fun getStateLayoutID(): Int {
         return R.id.state_layout
     }
